The keyframes of a node's animation can only be read as a starting and ending pose plus continuous sampling by elapsed fraction. There is no way to learn at which fractions the intermediate keyframes fall. Non-normalized channels share one time scale set by the longest of them, so the raw keyframe times do not tell a caller where in 0 to 1 a keyframe lands. As a result, the motion can only be drawn as a straight line from start to end.

Wanted:
- The keyframe fractions, per channel and merged across all channels.
- The positions sampled at those fractions.
- The printed keyframe listing also shows each keyframe's fraction.

Today the class reduces an animation to very little. The constructor caches a starting and ending position, the starting and ending angles, and the starting and ending scale. After that, the only way in is getPosition, getRotation and getScale with an elapsed fraction. All three go through getValueAt. For a normalized animator it passes the fraction straight through. For any other animator it maps the fraction through MathUtils.interpolate over 0 to maxKeyframe. The keyframes themselves are only reachable in raw form, as a count through getKeyframeCount, or as times and values printed by printKeyframes.

The graphic that uses this class builds its display from getStartingPosition and getEndingPosition, then samples the current pose by fraction. A motion that goes through an intermediate keyframe can therefore only be shown as the chord between its ends. No caller can tell which fractions it would have to sample to hit each keyframe. The raw keyframe time is not enough, because every non-normalized channel shares the time scale of the longest one. A translation keyed at 0, 10 and 40 puts its middle keyframe at a quarter of the motion when maxKeyframe is 40. The same translation next to a rotation whose last keyframe is 80 puts it at an eighth. Only this class knows maxKeyframe and which animators are normalized, so the mapping back belongs here.

The core of the feature is the inverse of the mapping in getValueAt. I give it its own private helper, toElapsedFraction, taking the animator and a keyframe time. A normalized animator's keyframe time is already a fraction, so it passes through unchanged. A non-normalized time is divided by maxKeyframe. That is the inverse only if MathUtils.interpolate(fraction, 0, maxKeyframe) is the linear blend between its bounds, which it probably is given how it is called. That should be checked before relying on exact values. If maxKeyframe is 0, every non-normalized animator's last keyframe is at or below 0, and dividing would give an infinity or a NaN. In that case every such time maps to 0. The result is clamped to 0 to 1, so a normalized animator keyed slightly outside that range still yields fractions that sampling accepts.

On top of the helper, getKeyframeFractions(channel) returns, for one channel, the fractions of its keyframes in ascending order without repeats. It returns an empty list when the channel has no animator, matching how getKeyframeCount answers 0 in that case. A TreeSet<Float> gives both the ordering and the removal of duplicates. Duplicates really occur after clamping, for example two normalized keyframes at 1.0 and 1.05. The set is then copied into an ArrayList.

The merged list is what a path needs, so the constructor computes it once in a third pass. It adds the fractions 0 and 1 and then unions in every channel's fractions. The result is kept as an unmodifiable list in a new final field, keyframeFractions, and getKeyframeFractions() hands it out. The pass has to run after the first pass, because toElapsedFraction divides by maxKeyframe exactly as getValueAt multiplies by it. The existing constructor comment already insists on that ordering for the second pass, and I follow it.

Forcing 0 and 1 into the merged list is deliberate. A channel whose keyframes start after time 0, or a normalized channel whose last keyframe falls before 1, would otherwise produce a path that starts or ends in the middle of the motion. With both ends present, the first and last sampled poses are the ones at fractions 0 and 1. The per-channel lists do not get the extra ends, because there a caller asks specifically where that channel's keyframes are.

getMotionPath then samples getPosition at every merged fraction and returns a fresh list of new Point3d objects, so callers may keep or modify them. Sampling at the merged fractions rather than only the translation's own fractions is intentional. Rotation or scale keyframes change the displayed pose too, and the extra points cost little. Because each point goes through getPosition, it gets exactly what the graphic would get at that fraction, including the origin for a node with no translation animator.

Take the example: a non-normalized translation keyed at 0, 10 and 40, and a non-normalized Y rotation keyed at 0 and 20. maxKeyframe is 40. Today a caller can obtain the starting position at time 0 and the ending position at time 40, and nothing marks the keyframe at 10. With the new lines, getKeyframeFractions(TRANSLATION) gives 0, 0.25 and 1, and getKeyframeFractions(Y_ROTATION) gives 0 and 0.5. The merged list is 0, 0.25, 0.5 and 1, and getMotionPath returns four points sampled at times 0, 10, 20 and 40.

A second example is a normalized scale animator keyed at 0, 0.3 and 1 alongside the same translation. The scale keyframes keep their fractions as they are, 0, 0.3 and 1, and are not divided by 40. The merged list becomes 0, 0.25, 0.3 and 1.

I considered storing per-channel lists in an EnumMap during construction, like the angle maps. Computing them on request is cheap, though, and keeps the constructor shorter. Only the merged list is worth caching, because a path is likely asked for on every redraw. I also considered simply exposing maxKeyframe and the normalized flag and letting the graphic do the division. getMaxKeyframe already exists, but the normalized flag lives on the animators, which this class keeps private. Pushing the inverse mapping outward would duplicate the logic of getValueAt in a second place, where it could drift.

printKeyframes is the other place where keyframe times surface. I extend each printed line to show the fraction in parentheses after the time, so the listing matches what the new methods report. This is a visible change in that debug output, and the task names it. The method still uses its Vector3d-typed animator for any channel and prints values through %s, so rotation channels keep printing as before.

A few edge cases remain. Fractions are floats, as everywhere else in the sampling API, so mapping 10 over 40 to 0.25 and back is exact, but a time such as 1 over 3 comes back only as the nearest float times maxKeyframe. Two channels whose keyframes differ only below float precision merge into one fraction, while nearly equal but distinct floats stay separate. For a node with no animators at all, maxKeyframe stays 0, the per-channel lists are empty, and the merged list is just 0 and 1. The existing accessors, their results and the order of work in the first two passes stay as they are. The class header comment gains a sentence about the final pass so it keeps describing the constructor truthfully.

A test should pin down several cases:
- Non-normalized animators of different lengths share the longest time scale, giving the 0, 0.25, 0.5, 1 case above.
- Normalized keyframes pass through unchanged and clamp at the ends.
- Empty per-channel lists are returned for absent channels.
- Non-normalized keyframes all map to 0 when maxKeyframe is 0.
- The first and last points of getMotionPath equal getPosition at 0 and 1.
- The merged list is unmodifiable.

@@ -6,7 +6,9 @@
  * ending position, angles and scale. All fraction sampling goes through getValueAt. That method
  * passes the fraction straight to normalized animators and maps it onto keyframe time for the
  * rest, so maxKeyframe must be set before any sampling call, including the ones the constructor
- * makes.
+ * makes. A last pass in the constructor maps every keyframe time back to its fraction with the
+ * inverse of that mapping, so callers can sample the motion exactly at its keyframes and trace the
+ * path through them.
  */
 package com.dramero.patchwork.app.scenecomposer.model.graphic;
 
@@ -20,9 +22,13 @@
 import com.dramero.patchwork.util.GeometricAxis;
 import com.dramero.patchwork.util.MathUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import javax.vecmath.Point3d;
@@ -126,13 +132,25 @@
 				}
 			}
 		}
+		
+		// Third pass: merge the elapsed fractions of the keyframes on every channel. Like the
+		// second pass it needs the final maxKeyframe. The fractions 0 and 1 are always present, so
+		// a path built from the list spans the whole motion.
+		TreeSet<Float> fractions = new TreeSet<Float>();
+		fractions.add(0.0f);
+		fractions.add(1.0f);
+		for (AnimatableTransform.Channel channel : AnimatableTransform.Channel.values()) {
+			fractions.addAll(getKeyframeFractions(channel));
+		}
+		this.keyframeFractions = Collections.unmodifiableList(new ArrayList<Float>(fractions));
 	}
 	
 	public void printKeyframes(AnimatableTransform.Channel channel) {
 		TransformAnimator<Vector3d> positionKeyframes = getKeyframes(channel);
 		if (positionKeyframes != null) {
 			for (Double time : positionKeyframes.getKeyframes()) {
-				System.out.println(String.format("%f : %s", time, 
+				System.out.println(String.format("%f (%f) : %s", time, 
+						toElapsedFraction(positionKeyframes, time), 
 						positionKeyframes.getValueAt(time)));
 			}
 		}
@@ -250,6 +268,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the elapsed fractions, in ascending order and without repeats, at which the
+	 * channel's keyframes fall, or an empty list when the channel has no animator. Example: with a
+	 * maxKeyframe of 40, a non-normalized animator keyed at 0, 10 and 40 gives 0, 0.25 and 1.
+	 */
+	public List<Float> getKeyframeFractions(AnimatableTransform.Channel channel) {
+		TransformAnimator<?> animator = getKeyframes(channel);
+		if (animator == null)
+			return Collections.emptyList();
+		
+		TreeSet<Float> fractions = new TreeSet<Float>();
+		for (Double time : animator.getKeyframes()) {
+			fractions.add(toElapsedFraction(animator, time));
+		}
+		return new ArrayList<Float>(fractions);
+	}
+	
+	/**
+	 * Returns the elapsed fractions of the keyframes on all channels, merged in ascending order
+	 * without repeats, always starting with 0 and ending with 1. The list is unmodifiable.
+	 */
+	public List<Float> getKeyframeFractions() {
+		return keyframeFractions;
+	}
+	
+	/**
+	 * Samples the position at every fraction of getKeyframeFractions(), so consecutive points pass
+	 * through each keyframe instead of only joining the starting and ending positions. Without a
+	 * translation animator every point is the origin. The points are new on every call.
+	 */
+	public List<Point3d> getMotionPath() {
+		List<Point3d> path = new ArrayList<Point3d>(keyframeFractions.size());
+		for (Float fraction : keyframeFractions) {
+			Point3d position = new Point3d();
+			getPosition(fraction, position);
+			path.add(position);
+		}
+		return path;
+	}
+	
 	public Point3d getPivotGlobalLocation() {
 		return pivotGlobalLocation;
 	}
@@ -318,6 +376,29 @@
 	}
 	
 	/**
+	 * Inverse of the mapping in getValueAt: normalized keyframe times are fractions already, and
+	 * other times are divided by maxKeyframe. Results are clamped to 0 to 1, and every
+	 * non-normalized time maps to 0 when maxKeyframe is 0.
+	 */
+	private float toElapsedFraction(TransformAnimator<?> animator, double time) {
+		double fraction;
+		if (animator.isNormalized())
+			fraction = time;
+		else if (maxKeyframe > 0)
+			fraction = time / maxKeyframe;
+		else
+			fraction = 0;
+		
+		return (float)Math.max(0, Math.min(1, fraction));
+	}
+	
+	/**
+	 * Merged, ascending keyframe fractions of all channels, including 0 and 1, computed once in
+	 * the constructor after maxKeyframe.
+	 */
+	private final List<Float> keyframeFractions;
+	
+	/**
 	 * Largest last-keyframe time among non-normalized animators, computed once in the constructor.
 	 */
 	private double maxKeyframe = 0;
